When a save is refused on the education screen, the user only sees a general sentence asking them to check the fields marked "*". With several records in the list, they must hunt for the gap themselves.

Keep that sentence, but follow it with one line per incomplete record, giving its number in the list and the required fields it lacks, and bring the first incomplete record into view. Because deleting a record renumbers the rest, a displayed error must then be brought up to date, or disappear if nothing is missing. What counts as required stays unchanged.

Today `saveEducation` asks `allEducationValid` for a single Boolean. That function runs `any` over `educationList` with four `isNullOrEmpty` checks joined by `||`, on `educationLevel`, `school`, `startDate` and `endDate`. As soon as one record fails one check, the function returns false, and the information about which record and which field failed is lost. `showSaveError` then has nothing specific to say, so it shows one fixed sentence about the fields marked "*".

That is tolerable with one record and poor with several. The user may be looking at a complete record while the gap sits in another one that is scrolled out of sight. The validation already visits exactly the data needed to give a better answer, so the gap is in what it reports and not in what it checks.

The central step is to have one function that takes an `EduExperience` and returns the names of its missing required fields. `allEducationValid` then becomes an `all` over the list, testing that this result is empty for every record. I prefer this to leaving the Boolean check alone and writing a second set of four checks for the message. Two copies of the rule could drift apart, and then a save could be refused with no record named, or a record could be named for a field that is not required.

The Boolean result does not change. A record passes only if all four values are neither null nor empty, which is the negation of the present `||` chain. An empty list gives true both with the negative answer of `any` and with `all`. `allEducationValid` is public, so I keep its name and signature. `major`, `degree` and the law-major flag remain optional and never appear in the message.

Take two records as an example. The first is complete, and the second has `educationLevel` "3", an empty `school`, `startDate` "2019-09-01" and a null `endDate`. At present `any` stops at the second record, and the user reads only the general sentence. With the new code the same sentence is followed by a new line reading "第2条教育经历缺少:学校、结束时间", and the list scrolls to index 1. For a single blank record, the extra line is "第1条教育经历缺少:学历、学校、开始时间、结束时间".

I append the details to the existing sentence and do not replace it. The sentence explains what the "*" means, and the red colouring depends on it: `showSaveError` looks up "保存失败" and "*" with `indexOf` and uses the positions as span bounds. Both strings occur in the opening sentence, and `indexOf` returns the first occurrence, so adding text at the end leaves those positions alone. The comment there justifies the lookups by saying that the text is fixed. That is no longer true of the whole text, so the comment has to speak of the opening sentence only.

A toast for the details would be less work, but it vanishes after a moment, while the user needs the information during the time they spend filling in the fields. A persistent text view for save errors already exists, so the details belong there. I also list every incomplete record and not just the first one. Otherwise a user with three incomplete records would have to press save three times to learn about all of them.

For the scrolling, I look up the first record with missing fields through `indexOfFirst` and pass that index to `smoothScrollToPosition`. This assumes that adapter positions match indexes in `educationList`. The delete handler supports that, since it uses its `position` directly in `educationList.removeAt(position)`. Only a refused save triggers the scroll. A rebuild of the message after a deletion does not, because the user has just acted on a particular place in the list and should not be moved away from it.

Deletion needs attention because the message now contains record numbers. Suppose the error names record 3 and the user deletes record 1. The incomplete record is now number 2, and the old text would point at the wrong one or at none. After the removal I therefore rebuild the text if it is visible. If the user deletes the only incomplete record, nothing is missing any more and the view is hidden. If no error is showing, the helper returns at once, so a deletion never makes an error appear before the user has tried to save.

I do not rebuild the text on every field change. It describes the last refused save, and a field that has been filled in since then stays listed until the next save attempt or a deletion. Updating it live would mean hooking into each place that writes a required field, and the text under the list could change height while the user is typing. Numbering is a different matter, since a wrong number sends the user to the wrong record, whereas a field that is already filled in is recognised at a glance.

Two points outside this logic still have to be checked. The text view must be able to grow to several lines, which it probably can, since the general sentence is long enough to wrap on a narrow phone. The names 学历, 学校, 开始时间 and 结束时间 should also agree with the labels on the record form. `EmployeeDetailActivity` opens this screen through an Intent, and `HrEditTest` drives it under the name "教育经历". Neither needs to change, because the class and its public functions keep their signatures.

A test should pin down the two-record example, including the exact second line and the unchanged opening sentence. It should also cover a record that lacks only `major` and `degree`, which must still be accepted. For deletion, I would check three cases with the error visible or hidden: removing a complete record ahead of an incomplete one lowers the number shown, removing the last incomplete record hides the text, and removing a record before any save attempt leaves the text hidden.

@@ -2,7 +2,8 @@
  * Lets a user edit the education records of one employee entry received through the launching
  * Intent and save them. The entry is read once; a snapshot is kept for change detection, and its
  * records are copied into a mutable working list. An adapter shows that list, and every picker
- * callback writes a replaced row back into it. Saving validates the required fields, puts the list
+ * callback writes a replaced row back into it. Saving validates the required fields and lists what
+ * is missing row by row; when nothing is missing, it puts the list
  * into a copy of the entry and sends it through the presenter. The presenter reports back through
  * the EmployeeDictView callbacks at the end, which return the entry as the Activity result or show
  * an error.
@@ -312,13 +313,13 @@
      */
     private fun showSaveError() {
         // Message shown under the list when required fields are missing; the "保存失败" prefix and the
-        // "*" are colored red.
-        val tips = "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!"
+        // "*" are colored red. One line per incomplete row follows the general sentence.
+        val tips = "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!" + buildMissingFieldsText()
         val spannable = SpannableString(tips)
         val redColor = Color.parseColor("#FFE30007")
 
-        // indexOf finds the first occurrence; the text is fixed, so both searches succeed, and the
-        // -1 checks only guard the span range.
+        // indexOf finds the first occurrence; the opening sentence is fixed and contains both
+        // strings, so both searches succeed, and the -1 checks only guard the span range.
         val failIndex = tips.indexOf("保存失败")
         if (failIndex != -1) {
             spannable.setSpan(ForegroundColorSpan(redColor), failIndex, failIndex + "保存失败".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -340,8 +341,48 @@
         }
 
         binding.textView.text = spannable
-        // Made visible here; saveEducation hides it again once validation passes.
+        // Made visible here; saveEducation hides it again once validation passes, and
+        // refreshSaveError does so when a removal leaves only complete rows.
         binding.textView.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * 逐条列出缺少的必填项，每条不完整的教育经历占一行
+     */
+    private fun buildMissingFieldsText(): String {
+        val text = StringBuilder()
+        educationList.forEachIndexed { index, education ->
+            val missingFields = missingRequiredFields(education)
+            if (missingFields.isNotEmpty()) {
+                // Rows are numbered from 1 for the user.
+                text.append("\n第${index + 1}条教育经历缺少:${missingFields.joinToString("、")}")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * 错误提示正在显示时，按当前列表重新生成或隐藏
+     */
+    private fun refreshSaveError() {
+        // Never brings up an error before the user has tried to save.
+        if (binding.textView.visibility != android.view.View.VISIBLE) return
+
+        if (allEducationValid()) {
+            binding.textView.visibility = android.view.View.GONE
+        } else {
+            showSaveError()
+        }
+    }
+
+    /**
+     * 滚动到第一条不完整的教育经历
+     */
+    private fun scrollToFirstIncompleteRow() {
+        val index = educationList.indexOfFirst { missingRequiredFields(it).isNotEmpty() }
+        if (index != -1) {
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
     }
     
     /**
@@ -391,6 +432,8 @@
                     // delete was tapped.
                     educationList.removeAt(position)
                     educationAdapter.updateEducationList(educationList)
+                    // Row numbers shift after a removal, so a visible error is rebuilt.
+                    refreshSaveError()
                 }
             }).show()
     }
@@ -467,8 +510,10 @@
     fun saveEducation() {
         // 检查是否有必填项未填写
         if (!allEducationValid()) {
-            // Validation runs first; on failure the error text is shown and nothing is sent.
+            // Validation runs first; on failure the error text is shown, the first incomplete row
+            // is scrolled into view and nothing is sent.
             showSaveError()
+            scrollToFirstIncompleteRow()
             return
         }
 
@@ -1001,17 +1046,22 @@
      * 验证所有教育经历字段是否已填写（只校验必填项）
      */
     fun allEducationValid(): Boolean {
+        // One incomplete row fails the whole list.
+        return educationList.all { missingRequiredFields(it).isEmpty() }
+    }
+
+    /**
+     * 返回一条教育经历中未填写的必填项名称
+     */
+    private fun missingRequiredFields(education: EduExperience): List<String> {
         // Required fields are education level, school, start date and end date; major, degree and
-        // the law-major flag may stay empty. One incomplete row fails the whole list.
-        if (educationList.any { 
-            it.educationLevel.isNullOrEmpty() ||
-            it.school.isNullOrEmpty() ||
-            it.startDate.isNullOrEmpty() ||
-            it.endDate.isNullOrEmpty()
-        }) {
-            return false
-        }
-        return true
+        // the law-major flag may stay empty.
+        val missingFields = mutableListOf<String>()
+        if (education.educationLevel.isNullOrEmpty()) missingFields.add("学历")
+        if (education.school.isNullOrEmpty()) missingFields.add("学校")
+        if (education.startDate.isNullOrEmpty()) missingFields.add("开始时间")
+        if (education.endDate.isNullOrEmpty()) missingFields.add("结束时间")
+        return missingFields
     }
 
     /**
